The quick response popup can only show the list it was built with. The list reference is kept but never used again, so if the available responses change while a call is on screen, the caller has to throw the popup away and build a new one. An empty list also still leaves an empty list area above the cancel button. I want the caller to be able to swap in a new list while the popup is open, with the view refreshing in place. A null or empty list should show only the cancel button. Releasing a touch above the remaining content should still close the popup.

Today the popup reads the list once. The constructor stores `mQuickResponseList`, and `Init` passes it to `mAdapter.setData`. After that the field is dead, and its own doc comment says so. The RecyclerView is held only in the local `rcv` inside `Init`, and the adapter is never touched again after setup. So nothing on the popup can change what it lists. The calling activity keeps the popup in a `quickNoticeWindow` field, which suggests it wants to hold one popup for the whole call screen. With the present class, though, it has to rebuild the popup whenever the responses change.

The fix follows from that. The popup needs a public way to take a new list, store it in the field that already exists for that purpose, and push it into the adapter it already owns. For that the RecyclerView has to outlive `Init`, so I promote it to a field next to `mAdapter`. Then the refresh path and the setup path can share one private routine. That routine calls `setData` on the stored list and sets the list area's visibility to match. Sharing it means a list given to the constructor and a list given later are treated exactly the same.

I considered leaving the API alone and letting the caller dismiss and rebuild. That is what happens now, and it has real costs. The window is rebuilt and re-inflated, the slide-in animation from `from_bottom_anim` plays again, and the caller has to re-attach its listener. I also considered exposing the adapter so callers could call `setData` themselves. That would let the stored field and the shown list drift apart, and it would spread the empty-list handling across callers. A setter on the popup keeps both in one place.

The empty case needs care because of the dismiss-on-touch rule. The touch listener compares the release y against the top of the view found by `R.id.rcv`. Once an empty list hides that view with `View.GONE`, it is no longer laid out, so its `getTop()` keeps a stale value. That is whatever the last layout gave, or 0 if it was never laid out. At 0, no release satisfies `y < height`, so tapping above the cancel button would silently stop closing the popup. So the boundary has to come from whatever content is actually showing. When the list is visible, it is the list's top, as now. When the list is hidden, it is the cancel button's top. For that I keep the cancel button in a field too, instead of the local `btnCancel`.

Here is a concrete example with the list laid out at y 250. A release at y 100 dismisses and a release at y 300 does not, before and after the change. Now suppose the list is emptied and the cancel button sits at y 40. With the present lines, the rcv stays visible but empty, and its top is whatever an empty RecyclerView gets from the layout. If the list were simply hidden with no other change, the boundary could be a stale 0, and a release at y 20 would not dismiss. With the new lines, the boundary is 40, so a release at y 20 dismisses. A release at y 60 lands on the button itself and is probably consumed there before reaching the root listener.

When the list changes, I scroll the RecyclerView back to position 0. Otherwise a user scrolled halfway down the old list could land in the middle of the new one, or past its end. I only scroll when there is at least one item, because scrolling an empty list is pointless. If the popup is showing when the list changes, I also call the platform's no-argument `update()`. The window then re-applies its state, and since the height is `WRAP_CONTENT` it can grow or shrink to the new content. When it is not showing, there is nothing to update, and the next `showAtLocation` picks up the new layout anyway.

Null gets the same treatment as empty. The constructor already passes whatever it receives straight to `setData`, and I keep that: the adapter still gets exactly the list it was given, null included. Only the visibility decision treats null as "nothing to list". A small public `hasQuickResponses` answers that question so callers can decide whether to open the popup at all. A getter returns the list most recently given, so the caller does not need to keep its own copy next to the popup.

One behaviour change is visible for existing callers. If the activity builds the popup with an empty list, the list area now starts out hidden instead of present but empty. A non-empty list behaves as before: the same adapter, the same vertical `LinearLayoutManager`, the same item callback, the same cancel behaviour. Picking an item still only reports it through `OnClickSelectPhotoListener` and does not dismiss. I leave that alone because it is a separate decision for the caller.

Several comments become false and need mending. The field doc says the list is not read afterwards, and now it is the source of truth for what is shown. The file header says a release above the list closes the popup, and that now needs to mention the button when there is no list. The example comment inside the touch listener also has to cover the hidden-list case.

Threading is not a new concern. Like every other method on this PopupWindow subclass, the setter has to run on the UI thread. The caller probably builds its list from a network result, so it needs to post back to the main thread before calling it. That is the same rule it already follows for the constructor.

A test should pin down a few things. After the setter, the adapter receives the new list and the getter returns it. An empty or null list hides the RecyclerView and a non-empty one shows it again. With the list hidden, an ACTION_UP above the cancel button's top dismisses and one below it does not. With the list shown, the old boundary at the list's top still holds. A popup built with a non-empty list and never updated should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * Init runs once from the constructor: it inflates pop_select_quick_notice, creates the adapter,
  * hands it the list given to the constructor, and forwards each item tap to the caller's
  * OnClickSelectPhotoListener. The window then gets full width, content height, focus and a tinted
- * background, and a touch released above the list closes it.
+ * background, and a touch released above the list closes it. The list can be replaced while the
+ * popup is showing; a null or empty list hides the list area, and a touch released above the
+ * cancel button then closes the popup instead.
  */
 package com.dorbevo.home.widget;
 
@@ -32,10 +34,13 @@
     private OnClickSelectPhotoListener mOnClickListener;
 
     /**
-     * Stored as passed and given to the adapter in Init, and not read by this class afterwards.
+     * The list most recently handed to the constructor or to setQuickResponseList. It is always
+     * the list the adapter is showing.
      */
     private List<QuickResponseResult> mQuickResponseList;
     private QuickResponseAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private Button mBtnCancel;
 
     private View mMenuView;
 
@@ -51,7 +56,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_quick_notice, null);
-        RecyclerView rcv = mMenuView.findViewById(R.id.rcv);
+        mRecyclerView = mMenuView.findViewById(R.id.rcv);
         mAdapter = new QuickResponseAdapter(mContext);
         mAdapter.setListener(new QuickResponseAdapter.QuickResponseSelectListener() {
             @Override
@@ -66,12 +71,12 @@
         });
         // A LinearLayoutManager built from just a context lays items out in a vertical
         // single-column list.
-        rcv.setLayoutManager(new LinearLayoutManager(mContext));
-        rcv.setAdapter(mAdapter);
-        mAdapter.setData(mQuickResponseList);
-        Button btnCancel = mMenuView.findViewById(R.id.btnCancel);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        applyList();
+        mBtnCancel = mMenuView.findViewById(R.id.btnCancel);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 dismiss();
@@ -93,8 +98,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Measured against the list's top: with the list at y 250, a release at y 100
-                // dismisses, while one inside the list at y 300 does not.
-                int height = mMenuView.findViewById(R.id.rcv).getTop();
+                // dismisses, while one inside the list at y 300 does not. When the list is hidden
+                // because it is empty, the cancel button's top is used instead.
+                int height = getDismissBoundary();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -108,6 +114,51 @@
         });
     }
 
+    /**
+     * Replaces the responses shown in the list. Can be called while the popup is showing; the
+     * list is refreshed in place and scrolled back to its first item. A null or empty list hides
+     * the list area so only the cancel button remains.
+     */
+    public void setQuickResponseList(List<QuickResponseResult> list) {
+        this.mQuickResponseList = list;
+        applyList();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the list most recently handed to the constructor or to setQuickResponseList.
+     */
+    public List<QuickResponseResult> getQuickResponseList() {
+        return mQuickResponseList;
+    }
+
+    /**
+     * Whether the current list has at least one response to pick.
+     */
+    public boolean hasQuickResponses() {
+        return null != mQuickResponseList && !mQuickResponseList.isEmpty();
+    }
+
+    private void applyList() {
+        mAdapter.setData(mQuickResponseList);
+        if (hasQuickResponses()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getDismissBoundary() {
+        // A hidden list is not laid out, so its top would be stale; use the visible content.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            return mRecyclerView.getTop();
+        }
+        return mBtnCancel.getTop();
+    }
+
 
     public interface OnClickSelectPhotoListener {
         /**
